When a data table cell is copied, its area moves to the new position but both input cells keep pointing at the addresses the source table used. That suits a second table driven by the same inputs. It is wrong when a table is copied together with its inputs, because the copy then still depends on the old block.

Let callers choose, per table, that the input cells move by the same distance as the area. The default must stay as it is today, copies should inherit the choice, and an input that is unset or would land above or left of the sheet should keep its address.

In copyTo the new table gets its own DataTableInputs, and the anchor is placed relative to the left and top arguments: the last row comes from left plus the height of the source area, and the columns start at top. The flags and the four input fields, beginRow, beginCol, endRow and endCol, are then assigned straight from the source. So the area is relocated while the inputs are treated as absolute addresses, and nothing on the object lets a caller ask for anything else.

Both readings are legitimate. Someone who places a second table next to the first usually wants it driven by the same inputs. Someone who duplicates a whole model block, inputs included, wants the copy to be self-contained. The present code serves only the first case, and the second has to be repaired by hand through the public shapeData field after each copy.

I make this a property of the table, off by default. Changing copyTo's parameter list is not attractive: it is an override, so a further argument would not reach callers that work through ByteValue. A boolean on the object is read inside the existing method, so whoever builds the table can decide once and every copy path honours it. I also keep it away from the flags field, because those values probably belong to the stored form of the table, and a private copying preference has no business there.

The distance is already at hand. The row offset is left minus originalBounds.firstRow and the column offset is top minus originalBounds.firstCol, which is how far the area itself travels. I apply it after the plain assignments, so with the setting off the four fields hold exactly what they hold today. Only the fresh target object is altered, and the source table's inputs are never written.

Take an area that starts at row 5, column 2, with its first input at row 1, column 1, copied to left 15, top 2. Today the copy's beginRow is 1 and beginCol is 1. With the setting on, the offset is 10 rows and 0 columns, so beginRow becomes 11 and beginCol stays 1. With the setting off the result remains 1 and 1.

Moving upwards or to the left needs care. If the same table is copied to left 2, the row offset is -3 and the input would end up at row -2, which is not a cell. I leave such an input where it is, so the copy keeps a usable address. I also skip an input whose row or column is already negative: if that is used to mean no input, adding a positive offset could turn it into a real-looking cell.

I check the two inputs separately and do not demand that both can move. A table with a single input probably leaves the second pair at some idle value such as 0 and 0, and any upward copy would push that below zero. An all-or-nothing rule would then pin the real input because of one that is not used. The price is that a table with two real inputs can end up with one moved and one left behind near the sheet edge, so the comments state the rule. I add no check for the bottom or right limit. The anchor arithmetic here has none either, and the sheet's maximum size is not something this method works with.

The copy also has to carry the setting. copyAttributes takes only the source object and probably knows nothing of a field that lives in this class, so I assign it explicitly next to that call. Without that, copying a copy would quietly fall back to shared inputs. The comment saying that the input cells carry over unchanged stops being true in every case, so it needs rewording, and the class comment should mention the choice. One thing still to check is whether the bytes passed through MethodRewriter also hold input addresses. I assume they do not, since the inputs have their own fields.

Tests should pin down the default first: the four input fields equal the source's after a copy. With the setting on, they should cover the 15, 2 example, a copy that shifts columns, the upward copy where row 1 stays at 1, and a negative pair that stays untouched. One test should copy twice and confirm that the second copy moves its inputs too, and another that the source's own inputs are the same before and after.

@@ -2,10 +2,12 @@
 
 /**
  * A cell of a data table formula, anchored to the table's area. It always reports itself as
- * floating and movable, and never as editable.
+ * floating and movable, and never as editable. A copy reads the same input cells as its source,
+ * unless the table is set to take its input cells along.
  */
 public class ShapeObject extends ByteValue {
     public DataTableInputs shapeData;
+    private boolean inputsFollowTable;
 
     @Override
     public DataTableInputs getShapeData() {
@@ -18,6 +20,7 @@
         // original's.
         ShapeObject copy = new ShapeObject(left, top, new DataTableInputs());
         copy.copyAttributes(this);
+        copy.inputsFollowTable = this.inputsFollowTable;
         copy.data = MethodRewriter.rewrite(this.data, -1, left, top, mapper, this);
         DataTableInputs target = copy.shapeData;
         DataTableInputs original = this.shapeData;
@@ -31,13 +34,35 @@
         bounds.lastRow = left + originalBounds.lastRow - originalBounds.firstRow;
         bounds.firstCol = top;
         bounds.lastCol = top + originalBounds.lastCol - originalBounds.firstCol;
-        // The flags and the input cells carry over unchanged.
+        // The flags carry over unchanged. So do the input cells, unless they follow the table.
         target.flags = original.flags;
         target.beginRow = original.beginRow;
         target.beginCol = original.beginCol;
         target.endRow = original.endRow;
         target.endCol = original.endCol;
+        if (this.inputsFollowTable) {
+            moveInputs(target, left - originalBounds.firstRow, top - originalBounds.firstCol);
+        }
         return copy;
+    }
+
+    /**
+     * Moves each input cell by the given offset. A cell that is unset, or that would land above
+     * or left of the sheet, keeps its address. The two cells are checked separately.
+     */
+    private static void moveInputs(DataTableInputs inputs, int rowOffset, int colOffset) {
+        if (canMove(inputs.beginRow, inputs.beginCol, rowOffset, colOffset)) {
+            inputs.beginRow += rowOffset;
+            inputs.beginCol += colOffset;
+        }
+        if (canMove(inputs.endRow, inputs.endCol, rowOffset, colOffset)) {
+            inputs.endRow += rowOffset;
+            inputs.endCol += colOffset;
+        }
+    }
+
+    private static boolean canMove(int row, int col, int rowOffset, int colOffset) {
+        return row >= 0 && col >= 0 && row + rowOffset >= 0 && col + colOffset >= 0;
     }
 
     @Override
@@ -74,4 +99,17 @@
     public boolean isEditable(boolean flag) {
         return false;
     }
+
+    /** Whether copies of this table move their input cells along with the table's area. */
+    public boolean isInputsFollowTable() {
+        return this.inputsFollowTable;
+    }
+
+    /**
+     * Sets whether copies move their input cells by the same distance as the table's area. Off by
+     * default, so that a copy reads the same input cells as its source. Copies inherit the setting.
+     */
+    public void setInputsFollowTable(boolean inputsFollowTable) {
+        this.inputsFollowTable = inputsFollowTable;
+    }
 }
